The filter chips can drift out of step with the view model. A chip flips its own checked state when tapped. That state is only pushed back when the observed filter value changes, so a second tap on the selected chip leaves no chip checked. A tap while no view model is set can leave two chips checked. After any tap, the chips should always show exactly the view model's current filter. The five chips are also handled through five near-identical code paths in the click handler and the bind pass. They should be handled uniformly so the chip order and the filter codes cannot drift apart.

The class binds five chips to a filter code held in the view model's selected-filter value. In executeBindings, under the 0xe mask, it reads that value and unboxes it with safeUnbox. It then derives five booleans, isPending, isActive, isDone, isExpired and isAll, by comparing the code with 0 to 4. A second block under the same mask hands each boolean to CompoundButtonBindingAdapter.setChecked. In the other direction, each chip has a ClickCallback with an id from 1 to 5. handleClick switches over those ids and calls onFilterClick with the id minus one.

The gap is in the direction from view to model. The chips are CompoundButtons, and a checkable chip toggles its own checked state before its click listener runs. Nothing in this class writes that toggled state back, and nothing restores it. Chip state is pushed only when a bit in the 0xe mask is set, and apart from invalidateAll, which sets 0x8, only onFilterChanged sets such a bit, on a change notification from the observed filter value. If a tap does not change that value, no notification arrives and the chip keeps whatever state the toggle left it in.

Two cases show this with concrete values. In the first, the filter is 2, so the done chip is checked, and the user taps the done chip again. The chip toggles to unchecked, and handleClick calls onFilterClick(view, 2). The view model probably stores 2 again, and an observable value probably raises no change when the value is equal. No bit is set, and the screen shows no checked chip at all while the model still says 2.

In the second case, no view model is set yet. The first bind ran with a null filter value, safeUnbox gave 0, and the pending chip is checked. A tap on the active chip toggles it to checked. handleClick drops the tap because viewModel is null, so both the pending and the active chip now appear checked.

The fix I want is for every tap that reaches handleClick with a valid id to end with a fresh push of chip state from the model. The simplest way is to do what onFilterChanged already does: set bit 0x2 under the lock and then call requestRebind, as invalidateAll does. I put this in a small private method, restoreChipState, and call it at the end of handleClick, after onFilterClick has run. It is synchronized on this while it changes mDirtyFlags, which keeps the class's own rule about the flags.

In the first case, the next executeBindings sees bit 0x2, reads code 2 and calls setChecked(chipDone, true), so the done chip is checked again. In the second case it reads a null value, gets code 0, checks the pending chip and unchecks the active one.

When the tap does change the filter, onFieldChange will also set 0x2 and a rebind follows. The extra request adds nothing but harmless work, because executeBindings reads and clears the flags in one step. The rebind is posted rather than run inside the click, so it sees the chip already toggled and overrides it.

I considered the alternatives the code hints at. One is to mirror the text watcher: a reverse binding that reads each chip's checked state and writes a filter code into the model. That would let the chip toggle decide the model, which is exactly what should not happen. A tap on the selected chip would then have to mean "no filter", and no such code exists; every code outside 0 to 4 unchecks everything. Another is to set the checked state directly inside handleClick. That would duplicate the mapping from code to chip that executeBindings owns, and it would use a value that may not yet reflect what onFilterClick did. Going through the dirty bit keeps executeBindings as the single place where chip state is decided.

While I am touching both directions, I also want to remove the five-way duplication that makes this kind of fix error-prone. I add a private array, chipsByFilter, that holds the chips in filter-code order: pending, active, done, expired, all. A parallel array, clickListenersByFilter, holds the existing listener fields in the same order. Both are built in the constructor before invalidateAll, so the first bind pass already finds them.

The public chip and listener fields stay exactly as they are, with the same ClickCallback ids, because other code may read them. handleClick becomes a bounds check on clickType minus one followed by a single onFilterClick call with that code. Ids outside 1 to 5 still do nothing; they return before the restore step, just as the old default case did nothing. In executeBindings, the five booleans become a loop that checks the chip whose position equals the filter code. Because the two 0xe blocks used the same mask, I fold them into one. The 0x8 block attaches listeners in a loop over the same arrays.

The observable behaviour of the bind pass stays the same. The setChecked calls happen in the same order, pending through all. A code of 3 still checks only the expired chip, and a code of 7 or minus 1 still matches no position and unchecks every chip. A null value still checks the pending chip. The text binding under the 0xd mask, and the attachment of clearTextWatcher under 0x8, are untouched. The click-listener bindings remain tied to 0x8 alone.

One edge case to check: setChecked in the data-binding adapters probably compares before setting, so restoring a state that already matches costs nothing. It also does not trigger a checked-change callback for chips that were not toggled. The comments need care as well. The class header should say that taps also restore chip state. The handleClick comment must describe the bounds check instead of per-case reads. The comment on onFilterChanged can mention that restoreChipState sets the same bit. The comment on the chip booleans has to move to the loop.

A test should pin down both scenarios from above. With the filter at 2, a click through the done chip's listener followed by executeBindings must leave chipDone checked and the other four unchecked. With viewModel null, a click on the active chip followed by executeBindings must leave only chipPending checked. A third case should confirm that handleClick with id 0 or 6 neither calls onFilterClick nor sets any dirty bit, so hasPendingBindings stays false after a completed pass.

@@ -1,7 +1,9 @@
 /*
  * Binds a text input and five filter chips to a ChipFilterViewModel, in the pattern of generated
  * data-binding classes. Typed text flows out through clearTextWatcher into the view model's input
- * value. Chip taps flow out through ClickCallback ids into onFilterClick. Changes to the two
+ * value. Chip taps flow out through ClickCallback ids into onFilterClick, and every valid tap
+ * also marks the chip state dirty, so a chip's own toggle never outlives the next rebind.
+ * Changes to the two
  * observed view-model values come back through onFieldChange, which only sets bits in mDirtyFlags.
  * executeBindings later reads and clears those bits and pushes the new text and the checked chip
  * state to the views. Methods that read or change mDirtyFlags do so while synchronized on this.
@@ -64,6 +66,13 @@
     public final Chip chipExpired;
     public final Chip chipAll;
 
+    /**
+     * The five chips ordered by the filter code they select, so position n holds the chip for
+     * code n: pending, active, done, expired, all. Built once in the constructor from the fields
+     * above; executeBindings and handleClick index it instead of naming each chip.
+     */
+    private final Chip[] chipsByFilter;
+
     // ===========================================================
     // 点击事件监听对象
     // ===========================================================
@@ -76,6 +85,12 @@
     public final View.OnClickListener chipPendingClickListener;
     public final View.OnClickListener chipDoneClickListener;
     public final View.OnClickListener chipActiveClickListener;
+
+    /**
+     * The listeners in the same order as chipsByFilter, so the listener at position n carries
+     * click id n plus 1 and is attached to the chip at position n.
+     */
+    private final View.OnClickListener[] clickListenersByFilter;
 
     // ===========================================================
     // 构造函数：初始化视图、绑定监听、设置标记
@@ -122,6 +137,13 @@
         chipPendingClickListener = new ClickCallback(this, 1);
         chipDoneClickListener = new ClickCallback(this, 3);
         chipActiveClickListener = new ClickCallback(this, 2);
+
+        // Position n in both tables is filter code n; the click ids above are code plus 1. Both
+        // are filled before invalidateAll so the first executeBindings can use them.
+        chipsByFilter = new Chip[] {chipPending, chipActive, chipDone, chipExpired, chipAll};
+        clickListenersByFilter = new View.OnClickListener[] {
+                chipPendingClickListener, chipActiveClickListener, chipDoneClickListener,
+                chipExpiredClickListener, chipAllClickListener};
 
         // Marks bit 0x8 dirty and requests a rebind, so the first executeBindings attaches the
         // click listeners and the text watcher.
@@ -175,35 +197,39 @@
     // ===========================================================
     @Override
     public final void handleClick(int clickType, View clickView) {
-        // Each case reads viewModel freshly and skips the call while it is null, so taps before a
-        // view model is set are dropped.
-        ChipFilterViewModel vm;
-        switch (clickType) {
-            // Click id n passes filter code n minus 1; for example the all chip, id 5, sends code
-            // 4, the value executeBindings treats as the all filter.
-            case 1:
-                vm = viewModel;
-                if (vm != null) vm.onFilterClick(clickView, 0);
-                break;
-            case 2:
-                vm = viewModel;
-                if (vm != null) vm.onFilterClick(clickView, 1);
-                break;
-            case 3:
-                vm = viewModel;
-                if (vm != null) vm.onFilterClick(clickView, 2);
-                break;
-            case 4:
-                vm = viewModel;
-                if (vm != null) vm.onFilterClick(clickView, 3);
-                break;
-            case 5:
-                vm = viewModel;
-                if (vm != null) vm.onFilterClick(clickView, 4);
-                break;
-            default:
-                break;
-        }
+        // Click id n passes filter code n minus 1; for example the all chip, id 5, sends code 4,
+        // the value executeBindings treats as the all filter. Ids outside 1 to 5 are ignored.
+        int filterCode = clickType - 1;
+        if (filterCode < 0 || filterCode >= chipsByFilter.length) {
+            return;
+        }
+
+        // viewModel is read freshly on each tap and the call is skipped while it is null, so taps
+        // before a view model is set select nothing; the chip state is still restored below.
+        ChipFilterViewModel vm = viewModel;
+        if (vm != null) {
+            vm.onFilterClick(clickView, filterCode);
+        }
+
+        // A checkable chip flips its own checked state before this listener runs, and nothing
+        // writes that state back. If the tap leaves the selected filter unchanged, for example a
+        // second tap on the checked chip, no field change follows and the chip would stay wrong,
+        // so the chip state is pushed again from the view model.
+        restoreChipState();
+    }
+
+    // ===========================================================
+    // 恢复标签选中状态
+    // ===========================================================
+    /**
+     * Sets bit 0x2, the same bit onFilterChanged sets, and requests a rebind, so the next
+     * executeBindings checks the chip for the current filter code and unchecks the others.
+     */
+    private void restoreChipState() {
+        synchronized (this) {
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
     }
 
     // ===========================================================
@@ -228,7 +254,7 @@
     // ===========================================================
     public final boolean onFilterChanged(ObservableValue observable, int eventType) {
         // Mirrors onInputTextChanged but marks bit 0x2, the bit the 0xe mask in executeBindings
-        // reads for chip state.
+        // reads for chip state; restoreChipState sets the same bit after each chip tap.
         switch (eventType) {
             case 0:
                 synchronized (this) {
@@ -246,8 +272,6 @@
     @Override
     public void executeBindings() {
         long dirty;
-        boolean isPending = false, isActive = false, isDone = false,
-                isExpired = false, isAll = false;
         String inputText = null;
 
         // The flags are read and cleared in one locked step, so a change reported while this pass
@@ -277,33 +301,22 @@
             // safeUnbox turns a null value into 0, so with no view model or no filter the pending
             // chip ends up checked; for example a value of 3 checks only the expired chip.
             int filterCode = ViewDataBinding.safeUnbox(filterVal != null ? (Integer) filterVal.getValue() : null);
-            isAll = filterCode == 4;
-            isExpired = filterCode == 3;
-            isDone = filterCode == 2;
-            isPending = filterCode == 0;
-            isActive = filterCode == 1;
-        }
-
-        // 标签选中状态刷新
-        if ((dirty & 0xeL) != 0L) {
-            // At most one flag is true, since each compares the same code with a different
-            // constant; a code outside 0 to 4 unchecks every chip.
-            CompoundButtonBindingAdapter.setChecked(chipPending, isPending);
-            CompoundButtonBindingAdapter.setChecked(chipActive, isActive);
-            CompoundButtonBindingAdapter.setChecked(chipDone, isDone);
-            CompoundButtonBindingAdapter.setChecked(chipExpired, isExpired);
-            CompoundButtonBindingAdapter.setChecked(chipAll, isAll);
+
+            // 标签选中状态刷新
+            // Only the chip at position filterCode is checked, in order pending to all; a code
+            // outside 0 to 4 matches no position and unchecks every chip.
+            for (int i = 0; i < chipsByFilter.length; i++) {
+                CompoundButtonBindingAdapter.setChecked(chipsByFilter[i], i == filterCode);
+            }
         }
 
         // 标签点击事件绑定
         if ((dirty & 0x8L) != 0L) {
             // Guarded by 0x8 alone, so listeners and the text watcher are attached only after
             // invalidateAll, not on each data change.
-            chipPending.setOnClickListener(chipPendingClickListener);
-            chipActive.setOnClickListener(chipActiveClickListener);
-            chipDone.setOnClickListener(chipDoneClickListener);
-            chipExpired.setOnClickListener(chipExpiredClickListener);
-            chipAll.setOnClickListener(chipAllClickListener);
+            for (int i = 0; i < chipsByFilter.length; i++) {
+                chipsByFilter[i].setOnClickListener(clickListenersByFilter[i]);
+            }
             BindingAdapters.setTextWatcher(filterInput, null, null, null, clearTextWatcher);
         }
 
